The periodic cache sweep reads every cached entry back through OSCache on each pass, even entries whose period plainly has not run out yet. It also rebuilds a full hash map of all cache entries first. Group removal has the same copying overhead. With many long-lived query results cached, each sweep does work that grows with the cache but removes nothing. The sweep and group removal should expire and remove exactly what they do today, with much less work.

Both `invalidate` and `removeInGroup` start by copying `cacheInfos` into a new `HashMap`. They then walk its key set and look each key up again in the copy. The copy exists only so that `cacheInfos.remove` inside the loop cannot disturb iteration. Building a hash map for that rehashes every key and allocates an entry per element. All the loop needs is the `CacheInfo` objects, and each already carries its own key.

The sweep is the costlier half. The invalidator calls it over and over. For every entry it calls `cacheAdmin.getFromCache(key, period)` only to learn whether OSCache considers the entry stale. For a fresh entry that call is pure overhead: OSCache goes through its internal locking and access bookkeeping, and the value is thrown away.

The snapshot problem has a simple fix. I take `cacheInfos.values().toArray()` and loop over the array. The map is a `Hashtable`, and `toArray` on its values view runs under the table's lock, so the snapshot is consistent. Removals during the loop are still safe. Removal then uses `cacheInfo.getKey()`, which `removeInGroup` already does. That key matches the map key, because `put` stores the info under the same key it sets on it, and `updatePeriods` re-puts it under the same key.

For fresh entries I use the start time that `put` already records. `put` takes `Calendar.getInstance()` just before `putInCache`. So OSCache's own timestamp for the entry is never earlier than our start time. If `now < startTime + period * 1000`, OSCache cannot judge the entry stale against the same period either, and the read can be skipped. `updatePeriods` changes the period that both checks use, so they stay in step. The skip only applies when the period is positive. For 0 or negative periods, including OSCache's "never expire" value, nothing is skipped and behaviour is unchanged. I take `System.currentTimeMillis()` once per sweep instead of creating a `Calendar`. I also drop the comment that calls the start time display-only, since the sweep now relies on it.

Two examples. First, 200 entries with period 600, swept 60 seconds after they were put. Today that costs a 200-entry map copy and 200 `getFromCache` calls. Afterwards it is one array copy and no OSCache reads, and all 200 entries stay as before. Second, an entry with period 1 put 1500 ms before the sweep. Its limit is start + 1000, which is below now, so it is read. OSCache throws `NeedsRefreshException` and the entry leaves both maps, exactly as today.

`get` and the failure path of `get` are untouched, and callers see the same results. The existing test never calls the sweep, so nothing yet pins it removing the 1-second entry and keeping the 600-second one. A further case worth adding: change a long entry to a short period with `updatePeriods`, wait past it, and check that the sweep still removes that entry. That confirms the skip follows the updated period. `removeInGroup` should still match groups case-insensitively.

@@ -69,13 +69,11 @@
 	 *            缓存对象的类型
 	 */
 	public static void removeInGroup(String group) {
-		// Iterates over a copy so that removing from cacheInfos inside the loop does not disturb
-		// the iteration.
-		Map tempCacheInfos = new HashMap(cacheInfos);
-		Iterator item = tempCacheInfos.keySet().iterator();
-		while (item.hasNext()) {
-			String key = (String) item.next();
-			CacheInfo cacheInfo = (CacheInfo) tempCacheInfos.get(key);
+		// Iterates over a snapshot array of the entries so that removing from cacheInfos inside
+		// the loop does not disturb the iteration.
+		Object[] infos = cacheInfos.values().toArray();
+		for (int i = 0; i < infos.length; i++) {
+			CacheInfo cacheInfo = (CacheInfo) infos[i];
 			if (cacheInfo != null && cacheInfo.getGroup().equalsIgnoreCase(group)) {
 				cacheAdmin.removeEntry(cacheInfo.getKey());
 				cacheInfos.remove(cacheInfo.getKey());
@@ -107,8 +105,9 @@
 			String group) {
 		CacheInfo cacheInfo = new CacheInfo();
 		cacheInfo.setPeriod(nPeriods);
-		// The start time is used only by listCacheInfo. Expiry itself is judged by OSCache from
-		// the period passed to getFromCache.
+		// The start time is taken before putInCache, so it is never later than OSCache's own
+		// timestamp; invalidate relies on that to skip entries that cannot have expired yet.
+		// Expiry itself is judged by OSCache from the period passed to getFromCache.
 		cacheInfo.setStartTime(Calendar.getInstance());
 		cacheInfo.setKey(key);
 		cacheInfo.setGroup(group);
@@ -166,20 +165,28 @@
 	 */
 	public static void invalidate() {
 		EventLog.debugLog("[缓存刷新]----开始......");
-		Map tempCacheInfos = new HashMap(cacheInfos);
-		Iterator item = tempCacheInfos.keySet().iterator();
-		while (item.hasNext()) {
-			String key = (String) item.next();
-			CacheInfo cacheInfo = (CacheInfo) tempCacheInfos.get(key);
-			if (cacheInfo != null) {
-				try {
-					// Each entry is read only so that OSCache judges its age against its period.
-					// Expired entries are removed from both maps.
-					cacheAdmin.getFromCache(key, cacheInfo.getPeriod());
-				} catch (NeedsRefreshException nrE) {
-					cacheAdmin.removeEntry(key);
-					cacheInfos.remove(key);
-				}
+		Object[] infos = cacheInfos.values().toArray();
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < infos.length; i++) {
+			CacheInfo cacheInfo = (CacheInfo) infos[i];
+			if (cacheInfo == null) {
+				continue;
+			}
+			// An entry whose period has not run out since its start time cannot be stale for
+			// OSCache either, so it is not read at all.
+			long expiresAt = cacheInfo.getStartTime().getTimeInMillis()
+					+ cacheInfo.getPeriod() * 1000L;
+			if (cacheInfo.getPeriod() > 0 && now < expiresAt) {
+				continue;
+			}
+			String key = cacheInfo.getKey();
+			try {
+				// The entry is read only so that OSCache judges its age against its period.
+				// Expired entries are removed from both maps.
+				cacheAdmin.getFromCache(key, cacheInfo.getPeriod());
+			} catch (NeedsRefreshException nrE) {
+				cacheAdmin.removeEntry(key);
+				cacheInfos.remove(key);
 			}
 		}
 		EventLog.debugLog("[缓存刷新]----结束......");
